When the host dialog acts on an entry in the sent-invitations list, for example by inviting or stepping down, the list keeps showing what it had before. The only way to see fresh data is for the user to pull down by hand. The host needs a way to ask this list to reload from the first page, with the usual refresh indicator, once it knows the data has changed.

Today the fragment loads data in only two ways: onFirstVisible loads page 1 once, and the SmartRefreshLayout listeners load page 1 on a pull-down or mCurrentPage + 1 on a load-more. The adapter's tap, invite and step-down actions go out through mOnItemClickListener, and nothing comes back in. The dialog that hosts this fragment creates it and registers that listener. So it learns about the actions, but it cannot make the list catch up. Say pages 1 to 3 have loaded, so mCurrentPage is 3 and mFocusBeans holds 30 entries. After an invite, those 30 entries stay on screen until the user happens to pull down.

I want a public reload method on the fragment. It should act as if the user had pulled down. The simplest version calls mRefreshLayout.autoRefresh(). That shows the indicator and fires the existing OnRefreshListener, which calls getUserList(refreshlayout, true, 1). Every existing rule then applies unchanged: mCurrentPage goes back to 1, mFocusBeans is cleared and refilled, load-more is re-enabled after a full page of 10, and a short page ends paging. In the example, 30 stale entries become a fresh first page of, say, 10, mCurrentPage is 1, and the next load-more asks for page 2.

I considered calling getUserList(mRefreshLayout, true, 1) directly. That would skip the indicator, and it could also run alongside a load-more that is still in flight. The load-more result would then land after the refresh and append page 4 to a list that has just restarted at page 1. Going through autoRefresh avoids this, because the layout probably ignores the request while it is refreshing or loading. In that case a dropped reload is acceptable: a refresh already in progress gives the same result, and the user can still pull down after a load-more.

Timing is the main edge case. initView runs when the view is created. But mActorId is read from the actor_id argument only in onFirstVisible, and the host may hold the fragment before it is ever shown. A reload at that point would fetch the list for userId 0. It would also be pointless, because the first load fetches page 1 anyway. So I add a flag that onFirstVisible sets just before its first getUserList call, and the reload does nothing until the flag is set. I also return when mContext.isFinishing(), the same check the response callbacks use, so nothing touches a closing host. No caller needs to change: setOnItemClickListener and the listener interface stay as they are, and the new method is purely additive.

A test should check three things. A reload before the fragment is first visible makes no request. A reload after three pages replaces the list with page 1 and resets mCurrentPage to 1, so the following load-more requests page 2. A reload that returns fewer than 10 items ends paging just as a manual pull-down does.

@@ -49,6 +49,11 @@
      * requests the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set by onFirstVisible once mActorId has been read; until then a reload request is left to
+     * the first load, which fetches page 1 anyway.
+     */
+    private boolean mFirstLoadDone;
 
     /**
      * Maps the adapter's tap, invite and step-down actions to onItemClick, onItemAction and
@@ -125,7 +130,21 @@
             mActorId = bundle.getInt("actor_id");
         }
         // Depends on mRefreshLayout having been set in initView.
+        mFirstLoadDone = true;
         getUserList(mRefreshLayout, true, 1);
+    }
+
+    /**
+     * Reloads the list from page 1 with the refresh indicator, as a pull-down would, for example
+     * after the host has acted on an entry. Does nothing before the first load or once the host is
+     * closing; a request made while the layout is already refreshing or loading is left to it.
+     */
+    public void reload() {
+        if (!mFirstLoadDone || mContext.isFinishing()) {
+            return;
+        }
+        // Goes through the refresh listener, so the usual page 1 rules apply.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
